Link templates created under a link template configuration get the configuration's uid and a dot in front of the chosen name, but nothing tells the user so. Someone who enters the full uid, such as "teaser.box" under "teaser", ends up with "teaser.teaser.box".

Show the prefix in the title of the naming dialog and in the tooltip of the new-leaf action. A name that already starts with the prefix, in any letter case, should not get it a second time. The action's text, and the uids built from names without the prefix, must stay as they are.

The creation path in `createChild` opens a `NamingNodeDialog`, and if the result is positive it builds the uid by joining the folder uid, a dot and the suggestion from the dialog. The joining is unconditional. With folder uid "teaser" and suggestion "box" this gives "teaser.box", which is what everybody wants. With suggestion "teaser.box" it gives "teaser.teaser.box", which is almost certainly not what the user means.

The second half of the problem is why a user would type the full uid at all. The dialog title is a plain resource string, and the new-leaf tooltip returns the very same string. Neither says that a prefix is going to be put in front, nor which one. Someone who knows the naming scheme of existing templates has every reason to enter the complete uid, and someone who does not know it learns about the prefix only after the template exists.

So I want two things that belong together: announce the prefix before the name is entered, and apply it once even when the user has already written it. Doing only the first would still punish people who type from habit. Doing only the second would repair the result silently while leaving the rule unexplained.

For the announcement I have to work with the texts that exist. A new resource entry with a parameter would be the classic way, but that means touching every language of the bundle, and the information I want to add is not language dependent. I append the pattern in brackets to the existing title, so a title T under folder "teaser" becomes "T (teaser.*)". That reads the same in any language and needs no new key.

The tooltip and the dialog title should say the same thing, so both come from one private method, `getCreateLinkTemplateTitle`. The action text keeps the bare resource string. It is a label that probably ends up in a menu or on a button, where a uid of arbitrary length would be a nuisance, and the tooltip is the natural place for the extra detail. The resource key now has two users, of which one is the shared method, so I give it a constant instead of repeating the literal.

Reading the folder uid for a tooltip brings in a case that the present `getProperty` branch does not have. `createChild` declares `ElementDeletedException`, whereas `getProperty` declares nothing, and a tooltip can well be requested for an entry whose folder has just been deleted. An exception there would be a poor trade for a hint. The title method therefore catches `ElementDeletedException` and returns the plain title, which is exactly what is returned today.

That catch needs a little care at the language level. I do not want to depend on whether the exception is checked, or on what `getUid` itself declares. The prefix comes from a small helper, `getLinkTemplateUidPrefix`, which declares `ElementDeletedException` in its signature. With that declaration the catch clause is legal either way, and `createChild` can call the helper without any handling because it already declares the same exception.

The fallback also keeps the order of events in `createChild`. If the folder is gone, the dialog still opens with the plain title, and the uid for the new template is read only after the user confirms, as happens now. I considered reading the prefix once at the top and using it for both purposes, but then a deleted folder could fail before the dialog appears, and that is a change nobody needs.

For the prefixing itself, `qualifyLinkTemplateUid` first builds the plain concatenation and then looks at the position directly behind the prefix. If the prefix occurs there again and something follows it, the method returns the part starting at that position's suggestion with the repeated prefix skipped. With prefix "teaser." and suggestion "teaser.box" the concatenation is "teaser.teaser.box", the second "teaser." is recognised, and the result is "teaser.box". With suggestion "box" the comparison fails and "teaser.box" comes back unchanged.

The comparison includes the dot, which matters. A suggestion "teaserbox" merely begins with the same letters as the folder and must keep giving "teaser.teaserbox". The same goes for the suggestion "teaser" on its own: it is a legitimate name and still yields "teaser.teaser". And a suggestion of "teaser." has nothing behind the prefix, so I leave the concatenation "teaser.teaser." as it is today instead of producing a uid that ends right after the prefix with no name.

I compare without regard to letter case. A user who types "Teaser.box" means the same folder, and treating that as a different prefix would produce "teaser.Teaser.box". The result always carries the folder's own spelling because the leading part is taken from the prefix and not from the input, so "Teaser.box" becomes "teaser.box". `regionMatches` with its ignore-case flag does this without any locale-dependent lowercasing.

Only one repetition is dropped. If somebody really wants a template called "teaser.box" inside the folder "teaser", entering "teaser.teaser.box" gives "teaser.teaser.box". A loop that strips every repetition would close that door for no benefit. This is the one kind of input whose meaning shifts: "teaser.box" used to produce the doubled uid and now does not, which is the purpose of the change.

I leave the display names alone. They go to `createLinkTemplate` as the dialog delivers them, since they are free text per language and a dot in them means nothing. The editing entry is registered for `LinkTemplateFolder` by its class, and neither the class nor its constructor is affected. What I would still check is whether the dialog passes a dot through in its suggestion or replaces it; if it replaces it, the comparison simply never matches and the result is what it is now.

A test should pin down the uid rule with the prefix "teaser.": "box" and "teaser.box" and "Teaser.box" all give "teaser.box", "teaserbox" gives "teaser.teaserbox", "teaser." gives "teaser.teaser.", and "teaser.teaser.box" stays as entered. On the property side it should check that the new-leaf text equals the bare resource string, that the tooltip ends in "(teaser.*)", and that the tooltip falls back to the bare string when reading the uid raises `ElementDeletedException`.

@@ -1,7 +1,9 @@
 /*
  * Tree entry for a link template folder (LinkTemplateFolder) in the template store. Creating a
  * child opens a naming dialog and then creates a link template whose uid is the folder uid, a dot
- * and the suggested name. It adds a link-editor-configuration tab for the GUI XML source and
+ * and the suggested name; a suggestion that already starts with this prefix does not get it again.
+ * The prefix is announced in the dialog title and in the tooltip of the "new leaf" action. The
+ * entry adds a link-editor-configuration tab for the GUI XML source and
  * supplies text, tooltip and icon for the "new leaf" action. Folder creation is delegated to the
  * parent entry, and a private marker class is always returned as its transferable representation.
  */
@@ -27,9 +29,22 @@
 
 /**
  * The StoreEntry to be used in the tree for the LinkTemplateFolder.
+ * <p>
+ * The uids of all link templates created here start with the uid of the folder and a dot. Users see
+ * this prefix before they enter a name, and may enter the name with or without it.
  */
 public class GuiLinkTemplateConfiguration extends AbstractRevertableTemplate {
   public static final Class<? extends CMSDropTransferable> TRANSFERABLE_CLASS = DropTransferable.class;
+
+  /**
+   * Resource key of the title for creating a link template.
+   */
+  private static final String CREATE_LINK_TEMPLATE_KEY = "de.galbevo.firstspirit.client_createLinkTemplateTitle";
+
+  /**
+   * Separates the uid of the folder from the name of the link template.
+   */
+  private static final String UID_SEPARATOR = ".";
 
   /**
    * Creates a GuiLinkTemplateConfiguration.
@@ -58,15 +73,15 @@
 
   @Override
   public StoreElement createChild() throws LockException, ElementDeletedException {
-    // The dialog title uses the same resource key as the new-leaf action text and tooltip in
-    // getProperty.
-    final NamingNodeDialog dlg = new NamingNodeDialog(getHost(), getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_createLinkTemplateTitle"));
+    // The dialog title is the same as the new-leaf action tooltip in getProperty, so the uid
+    // prefix is known before a name is entered.
+    final NamingNodeDialog dlg = new NamingNodeDialog(getHost(), getCreateLinkTemplateTitle());
     // If the dialog does not return true, nothing is created and null is returned.
     if (dlg.getResult()) {
       final NamingNodeComponent.NamingResultProperties resultProps = dlg.getResultProperties();
       // The new uid is prefixed with the folder uid; for example, folder uid "teaser" and
-      // suggestion "box" give "teaser.box".
-      final String uidSuggestion = getStoreElement().getUid() + "." + resultProps.getUidSuggestion();
+      // suggestion "box" give "teaser.box", and so does the suggestion "teaser.box".
+      final String uidSuggestion = qualifyLinkTemplateUid(getLinkTemplateUidPrefix(), resultProps.getUidSuggestion());
       // The cast requires the store element to be a LinkTemplateFolderImpl, whose
       // createLinkTemplate does the actual creation with the display names from the dialog.
       return ((LinkTemplateFolderImpl)getStoreElement())
@@ -75,6 +90,31 @@
       return null;
     }
 
+  }
+
+  /**
+   * @return the prefix shared by the uids of all link templates created in this folder
+   * @throws ElementDeletedException if the folder has been deleted
+   */
+  private String getLinkTemplateUidPrefix() throws ElementDeletedException {
+    return getStoreElement().getUid() + UID_SEPARATOR;
+  }
+
+  /**
+   * Puts the prefix in front of the suggested name, unless the suggestion already starts with it.
+   * Letter case is ignored when looking for the prefix; the result always has the spelling of the
+   * given prefix. At most one repetition is dropped.
+   *
+   * @param prefix     the uid prefix, including the separator
+   * @param suggestion the name as suggested by the naming dialog
+   * @return the uid for the new link template
+   */
+  private static String qualifyLinkTemplateUid(final String prefix, final String suggestion) {
+    final String uid = prefix + suggestion;
+    final int nameStart = 2 * prefix.length();
+    final boolean repeated = uid.regionMatches(true, prefix.length(), prefix, 0, prefix.length());
+    // A suggestion consisting of nothing but the prefix has no name left, so it is kept as it is.
+    return repeated && nameStart < uid.length() ? prefix + uid.substring(nameStart) : uid;
   }
 
   @Override
@@ -94,15 +134,32 @@
 
   @Override
   public Object getProperty(final String key) {
-    // Text and tooltip share one resource key, and any other key falls through to the base class.
+    // Text and tooltip share one resource key, but only the tooltip shows the uid prefix. Any key
+    // not handled here falls through to the base class.
     if ("ACTION_NEW_LEAF_TEXT".equals(key)) {
-      return getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_createLinkTemplateTitle");
+      return getHost().getResourceBundle().getString(CREATE_LINK_TEMPLATE_KEY);
     } else if ("ACTION_NEW_LEAF_TOOLTIP".equals(key)) {
-      return getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_createLinkTemplateTitle");
+      return getCreateLinkTemplateTitle();
     } else if ("ACTION_NEW_LEAF_ICON".equals(key)) {
       return IconLibrary.TEMPLATESTORE_LINKTEMPLATE;
     } else {
       return super.getProperty(key);
+    }
+  }
+
+  /**
+   * Returns the title for creating a link template, followed by the pattern of the resulting uids,
+   * for example "(teaser.*)" for the folder uid "teaser".
+   *
+   * @return the title with the uid pattern, or the plain title if the folder has been deleted
+   */
+  private String getCreateLinkTemplateTitle() {
+    final String title = getHost().getResourceBundle().getString(CREATE_LINK_TEMPLATE_KEY);
+    try {
+      return title + " (" + getLinkTemplateUidPrefix() + "*)";
+    } catch (final ElementDeletedException e) {
+      // The pattern is only a hint; a tooltip must not fail because the folder is gone.
+      return title;
     }
   }
 
